The registration test repeats the same form-filling steps in both cases. Asking for an SMS code and typing the code the server recorded come as a pair each time. Setting the password and its repetition is written out three times. The checks that a picked province, city and industry appear in their fields exist only in the happy-path test, so the validation test never confirms its picks took effect. The shared steps should live in one place, and every pick in either test should check that its field shows the chosen row. Nothing the tests check today should be lost.

Both tests drive the same form through the same few gestures, but they spell those gestures out at each call site. After `requestSmsCode()`, each test immediately runs `activity.etRegistVcode.setText(server.lastSmsCode(PHONE))`. Nothing ever requests a code without typing it next. The password and its repetition are set as a pair three times: `PASSWORD`/`PASSWORD` in the first test, then `"12345"`/`"12345"`, and in the mismatch step `PASSWORD` followed by `PASSWORD + "x"`. Each of these is two lines of field plumbing that reads the same everywhere.

The picks have a different weakness. `registersACompanyWhoseAdministratorLogsIn` asserts afterwards that `tvRegistProvince`, `tvRegistCity` and `tvRegistIndusty` show "江苏省", "苏州市" and "汽车维修". `submitRefusesAnIncompleteOrMismatchedForm` picks "浙江省", "杭州市" and "二手车" and never checks them. If a pick silently failed there, the test's next expectation, "请填写验证码", would be the only sign, and it would probably report a province or industry refusal in a confusing way. The helpers already know the row they chose, so they are the natural place to check it.

I fold the code request and the code entry into one helper, `enterSmsCode`. It taps `tvRegistSendmsg`, waits for "发送成功" exactly as now, then types `server.lastSmsCode(PHONE)`. The comment that explains where the typed code comes from moves onto that helper's javadoc, so it stays true. The helper still reads the server's last code only after the success toast. That ordering matters because `lastSmsCode` must see the request the tap just made.

A second small helper, `typePasswords(password, again)`, sets `etRegistPassword` and then `etRegistPasswordagain`. In the mismatch step the current code sets only the second field, because the line before sets the first to `PASSWORD`. `typePasswords(PASSWORD, PASSWORD + "x")` writes the same two values in the same order. The form state before the fourth `submitRefusedWith` is therefore identical: "reg7pass" and "reg7passx". For the short-password step, `typePasswords("12345", "12345")` leaves both fields at five characters, as now, so the refusal text "请填写6-18位密码" is unaffected.

For the picks, `pick` takes a `TextView` instead of a `View`. After `choose`, it asserts that the field's text equals the row. Both callers pass `activity.tvRegistIndusty`, which the first test already reads with `getText()`, so it is a text view and the narrower type costs nothing. In the first test this keeps the "汽车维修" check, now made right after the pick. The industry dialog's 确定 tap ends with `Wait.idle(0)` inside `tap`, the same point the old assertion effectively ran at, since nothing else intervened. In the second test it adds a check that `tvRegistIndusty` reads "二手车".

Province and city need care. `pickProvinceAndCity` currently goes through `pick` for the province. If `pick` now asserts, the province field would be checked immediately after the province dialog's 确定, before the 150 ms idle that lets the city dialog appear. I cannot be sure the screen writes the province text at that moment rather than alongside the city. To keep the timing the first test relies on today, `pickProvinceAndCity` taps `tvRegistProvince` and calls `choose` directly rather than `pick`. It checks both `tvRegistProvince` and `tvRegistCity` only after the city is chosen, which is where the old assertions effectively ran. For the first test that gives "江苏省" and "苏州市", as before. For the second it newly pins "浙江省" and "杭州市".

I considered a broader form-filling helper that takes company, person, phone and so on. The second test deliberately fills the form piecemeal to walk the validation order: phone only, then province through company, then code, then passwords. A single fill-everything helper would fight that structure. Keeping the helpers at the grain of one gesture fits both tests.

With the pick helpers asserting, the three trailing `assertEquals` lines in the first test become redundant. A short comment there notes that the pick helpers now carry those checks, so a reader does not think they were dropped. No check is loosened. The first test keeps all three field checks, just earlier, and the second gains three.

Nothing else in the file depends on the old names. `requestSmsCode` and `pick` are private and used only in this class, so renaming the former and narrowing the latter's parameter affects no other file. The class header comment still describes `choose` and the spaced submit presses accurately, so it needs no change.

The `submitRefusedWith` pacing is untouched. The tests' form-filling steps now differ from each other only in the data they choose and in the moments they press submit, which is the part worth reading.

@@ -80,19 +80,14 @@
     @Test
     public void registersACompanyWhoseAdministratorLogsIn() {
         assertEquals("注册", activity.tvTitle.getText().toString());
+        // pickProvinceAndCity and pick check that each field then shows the row chosen.
         pickProvinceAndCity("江苏省", "苏州市");
         pick(activity.tvRegistIndusty, "请选择所属行业", "汽车维修");
-        assertEquals("江苏省", activity.tvRegistProvince.getText().toString());
-        assertEquals("苏州市", activity.tvRegistCity.getText().toString());
-        assertEquals("汽车维修", activity.tvRegistIndusty.getText().toString());
         activity.etRegistCompany.setText("苏州示例车行");
         activity.etRegistCharge.setText("李负责");
         activity.etRegistPhone.setText(PHONE);
-        requestSmsCode();
-        // The code typed is the one the server recorded as sent to PHONE after the request above.
-        activity.etRegistVcode.setText(server.lastSmsCode(PHONE));
-        activity.etRegistPassword.setText(PASSWORD);
-        activity.etRegistPasswordagain.setText(PASSWORD);
+        enterSmsCode();
+        typePasswords(PASSWORD, PASSWORD);
 
         tap(activity.btRegistSubmit);
         Wait.until(activity::isFinishing);
@@ -137,16 +132,13 @@
         // next.
         submitRefusedWith("请填写验证码");
 
-        requestSmsCode();
-        activity.etRegistVcode.setText(server.lastSmsCode(PHONE));
+        enterSmsCode();
         // Five characters, below the six-character minimum.
-        activity.etRegistPassword.setText("12345");
-        activity.etRegistPasswordagain.setText("12345");
+        typePasswords("12345", "12345");
         submitRefusedWith("请填写6-18位密码");
 
-        activity.etRegistPassword.setText(PASSWORD);
         // Both passwords are valid lengths but differ by one character.
-        activity.etRegistPasswordagain.setText(PASSWORD + "x");
+        typePasswords(PASSWORD, PASSWORD + "x");
         submitRefusedWith("两次密码填写不一致");
     }
 
@@ -177,22 +169,41 @@
         assertFalse(activity.isFinishing());
     }
 
-    private void requestSmsCode() {
+    /**
+     * Asks for a code for the phone typed, then types the code the server recorded as sent to
+     * PHONE after that request.
+     */
+    private void enterSmsCode() {
         tap(activity.tvRegistSendmsg);
         Wait.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The province dialog; choosing a province opens the city dialog after 100 ms. */
+        activity.etRegistVcode.setText(server.lastSmsCode(PHONE));
+    }
+
+    /** Types the password, then its repetition. */
+    private void typePasswords(String password, String again) {
+        activity.etRegistPassword.setText(password);
+        activity.etRegistPasswordagain.setText(again);
+    }
+
+    /**
+     * The province dialog; choosing a province opens the city dialog after 100 ms. Once the city
+     * is chosen, both fields must show the names chosen.
+     */
     private void pickProvinceAndCity(String province, String city) {
-        pick(activity.tvRegistProvince, "请选择所在省份", province);
+        tap(activity.tvRegistProvince);
+        choose("请选择所在省份", province);
         // 150 ms of main-looper time covers the 100 ms delay before the city dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         choose("请选择所在市", city);
-    }
-
-    private void pick(View field, String title, String row) {
+        assertEquals(province, activity.tvRegistProvince.getText().toString());
+        assertEquals(city, activity.tvRegistCity.getText().toString());
+    }
+
+    /** Taps the field, chooses the row in its dialog and checks that the field then shows it. */
+    private void pick(TextView field, String title, String row) {
         tap(field);
         choose(title, row);
+        assertEquals(row, field.getText().toString());
     }
 
     /** In the dialog shown last (it must carry this title): taps the row, then 确定. */
